An upload queued in the comms layer can only set its Content-Type by building a header map with the right key. A preparer that learns the type late, alongside the signed upload URL, has to copy the map itself, pick a spelling of the header name, and remember to drop any entry in another case. Otherwise two conflicting content types can go out. An upload should accept a content type as a separate, optional value, at construction or later from a preparer. That value should be sent as the single Content-Type header without altering the caller's header map. Uploads that do not set it behave exactly as today.

Today the request keeps method, url, headers and content as plain fields and passes them to httpRequestor.uploadContentSync only when executeRequest runs. Whatever is in the headers field at that moment goes out as it is. There is no dedicated notion of a content type. A caller that wants one must put a "Content-Type" entry, spelled however it likes, into the map it hands to the constructor or later to setHeaders.

That is awkward for the flow this class exists for. The initiators that build these uploads create a preparer that sets the URL from a signed upload parameter just before sending. The content type is the kind of value that is often tied to such a URL and known at the same moment. To set it from the preparer today, the code has to take getHeaders(), which may be null or an immutable map, build a new map, and guard against an existing entry written as "content-type" or "CONTENT-TYPE". If it skips that last step, the map holds two keys that differ only in case. Both probably reach the wire, and the server sees conflicting values.

I want a contentType field with a getter and setter. I also want a constructor overload that takes it between content and preparer. The existing seven-argument constructor stays as it is. It is what current callers use, and since the overload has eight parameters there is no ambiguity, even when a caller passes null for the preparer. The overload delegates to the existing constructor with this(...) and then assigns the field, so the HttpRequestor is still created the same way.

The merge happens in executeRequest, after the preparer has run, so the preparer can call setContentType just as it already calls setUrl. The uploadContentSync call gets its header map from a private helper instead of the raw field. When contentType is null, the helper returns headers untouched, null included. Existing uploads therefore send exactly the same map object as now, and nothing a current caller sees changes. When contentType is set, the helper builds a new HashMap. It copies every entry whose key is not equal, ignoring case, to "Content-Type", then puts the content type under that spelling. The headers field and the caller's map are never modified. This matters because the same map may be shared between requests, for example a main media upload and a thumbnail upload built side by side, or it may be unmodifiable.

I considered a simpler addHeader style mutator that writes into the headers field. It would have to create a map when the field is null and would mutate a map the request does not own. It also would not solve the case-duplicate problem unless it grew the same scan. I also considered having the setter rewrite the headers field at once. But then a later setHeaders from the preparer would silently drop the content type, and the result would depend on the order of setter calls. Resolving the final headers at send time, from two independent values, avoids both problems and matches how this class already treats its fields as read late.

For the header name I keep a private constant "Content-Type" instead of repeating the literal. equalsIgnoreCase is called on the constant, so a null key in a caller's HashMap compares as not equal and is simply copied through. Nothing throws. A null value under some other key is also copied unchanged. The choice of HashMap for the copy loses the caller's iteration order. Header order should not matter to the receiver, and uploadContentSync presumably just iterates and sets each header, but it is worth keeping in mind.

Take an example. Headers are {"content-type": "application/octet-stream", "x-upload-id": "7"} and no content type is set. Under the present lines, and under the new ones, uploadContentSync receives that same map, two entries, lowercase key kept. If the preparer instead calls setContentType("image/jpeg"), the present code has nowhere to put it. The new code sends {"x-upload-id": "7", "Content-Type": "image/jpeg"}, and the caller's map still holds its original two entries. In a second example, headers are null and the content type is "video/mp4". Today the call receives null. With the new lines it receives a one-entry map holding "Content-Type": "video/mp4". With headers null and no content type it still receives null.

The IOException path is unchanged. The helper does no I/O and cannot throw a checked exception. The 400 status and message on failure stay as they are, and the response returned on success is still the one uploadContentSync builds.

The comment at the top of the class describes what is sent and when, so I extend it with a sentence about the optional content type. It says the value replaces any entry of that name in any case and that the caller's map is left alone. The new helper gets a short comment of its own stating the same contract, since the null-passthrough detail is easy to break later.

A test should pin down several cases. With no content type the exact headers instance, or null, reaches uploadContentSync. With a content type and a map holding a differently cased Content-Type, the outgoing map has exactly one such key, with the new value. The caller's map is unchanged after executeRequest. A content type set by the preparer inside prepareRequest is honoured, which shows the merge happens after preparation. Since the HttpRequestor can be swapped through setHttpRequestor, a recording stub can capture the arguments without any network access.

@@ -3,19 +3,26 @@
  * HttpRequestor.uploadContentSync only when executeRequest runs. Because the values are read then,
  * a preparer can replace any of them through the setters first, using the queue's shared data.
  * Unlike QueueHttpRequest, this class adds no auth headers of its own.
+ * An optional content type, when set, is sent as the Content-Type header at execution time. It
+ * replaces any entry of that name in the headers, in whatever case, and the caller's map is left
+ * unchanged.
  */
 package com.mibedor.feecha.android.comms;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QueueStreamUploadRequest extends QueueRequest {
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	
 	private HttpMethod method;
 	private String url;
 	private Map<String, String> headers;
 	private byte[] content;
+	private String contentType;
 	private QueueRequestPreparer<QueueStreamUploadRequest> preparer;
 	private HttpRequestor httpRequestor;
 	
@@ -29,6 +36,12 @@
 		this.preparer = preparer;
 		httpRequestor = new HttpRequestor();
 	}
+	
+	public QueueStreamUploadRequest(String requestId, Context context, HttpMethod method, String url, Map<String, String> headers, 
+				byte[] content, String contentType, QueueRequestPreparer<QueueStreamUploadRequest> preparer) {
+		this(requestId, context, method, url, headers, content, preparer);
+		this.contentType = contentType;
+	}
 
 	@Override
 	public FeechaHttpResponse executeRequest(Map<String, Object> data) {
@@ -40,7 +53,7 @@
 			}			
 			// The response built by uploadContentSync replaces the empty one created above, so its
 			// status and body are returned as they are.
-			response = httpRequestor.uploadContentSync(url, content, method, headers);
+			response = httpRequestor.uploadContentSync(url, content, method, buildRequestHeaders());
 		} catch (IOException e) {
 			// An IOException is reported as status 400, not the 500 that QueueHttpRequest uses,
 			// with the exception message in the response body.
@@ -90,6 +103,14 @@
 		this.content = content;
 	}
 
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
 	public QueueRequestPreparer<QueueStreamUploadRequest> getPreparer() {
 		return preparer;
 	}
@@ -97,4 +118,25 @@
 	public void setPreparer(QueueRequestPreparer<QueueStreamUploadRequest> preparer) {
 		this.preparer = preparer;
 	}
+	
+	/*
+	 * Returns the headers to send. Without a content type this is the headers field as it stands,
+	 * null included. With one, a copy is made without any existing Content-Type entry, whatever its
+	 * case, and the content type is put under "Content-Type". The headers field is never changed.
+	 */
+	private Map<String, String> buildRequestHeaders() {
+		if (contentType == null) {
+			return headers;
+		}
+		Map<String, String> requestHeaders = new HashMap<String, String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+					requestHeaders.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+		requestHeaders.put(CONTENT_TYPE_HEADER, contentType);
+		return requestHeaders;
+	}
 }
